Text, faces and searched GIFs can only be sent to the user whose chat is open. Let a caller forward them to a different user while that chat stays open, so passing a message on needs no switch of conversation. Ordinary sending must behave as before.

Both send paths take their recipient from the userId field. sendText turns it into friendId in its first line, and searchGif passes String.valueOf(userId) straight to sendSearchGifMessage. Neither signature has room for another recipient, so a presenter that wants to pass a message on to someone else has no way to say so.

Changing userId for a moment and restoring it would work on paper, but the field stands for the open chat, and anything sent in between would go to the wrong person. I prefer an explicit recipient. forwardText and forwardGif hold the existing bodies and take toUserId as a long, the type String.valueOf already converts here. sendText and searchGif keep their signatures and delegate with userId, so there is one request path for each kind of message and ChatPresenter, which is built on ChatModel, needs no change.

With userId 1001, sendText(3, "hi", "text", callback) gives friendId "1001" and calls sendStrangerMessage with face false. It still does so through the delegation. forwardText(2002, 3, "hi", "text", callback) makes the same call with "2002", and userId remains 1001. Likewise, forwardGif(2002, url, "cat", callback) hands "2002" to sendSearchGifMessage, where searchGif hands over "1001".

The subtle point is chatMode: when forwarding, it has to describe the relation to the receiving user, not to the open chat's partner. A friend's message passed on to a stranger needs 3, so the comment on forwardText says this. The callback also reports a message that belongs to another conversation, so the caller should not append it to the open one. The class comment speaks only of relaying to the partner and needs a sentence about forwarding. A test should pin down the recipient for all four methods, and that a plain send after a forward still goes to userId.

@@ -16,7 +16,7 @@
 /**
  * Server side of a one-to-one chat with userId: every message and gift goes through HTTP and the
  * server relays it to the partner over IM. chatMode: 1 friend, 2 recharge supplier (customer
- * service of a reseller), 3 stranger.
+ * service of a reseller), 3 stranger. The forward methods send to another user instead of the partner.
  */
 public class ChatModel extends BaseModel {
 
@@ -30,7 +30,14 @@
      * Text, or a dynamic face when the type is one of the face types (message = face id).
      */
     public void sendText(int chatMode, String msg, String type, RequestCallback<SendTextMessageBean> callback) {
-        String friendId = String.valueOf(userId);
+        forwardText(userId, chatMode, msg, type, callback);
+    }
+
+    /**
+     * Like sendText, but to toUserId; chatMode is the relation to that user, not to the partner.
+     */
+    public void forwardText(long toUserId, int chatMode, String msg, String type, RequestCallback<SendTextMessageBean> callback) {
+        String friendId = String.valueOf(toUserId);
         boolean face = "FriendDynamicFace".equals(type) || "SupplierFace".equals(type) || "SendFaceMessage".equals(type);
         if (chatMode == 3) {
             FriendRequest.sendStrangerMessage(face, friendId, msg, callback);
@@ -45,8 +52,15 @@
      * A GIF found through the GIF search, sent with the words that found it.
      */
     public void searchGif(String displayUrl, String keyword, RequestCallback<SendTextMessageBean> callback) {
+        forwardGif(userId, displayUrl, keyword, callback);
+    }
+
+    /**
+     * Like searchGif, but to toUserId.
+     */
+    public void forwardGif(long toUserId, String displayUrl, String keyword, RequestCallback<SendTextMessageBean> callback) {
         HttpManager.getInstance().getService()
-                .sendSearchGifMessage(UrlManager.getUrl("send_search_gif"), String.valueOf(userId), displayUrl, keyword)
+                .sendSearchGifMessage(UrlManager.getUrl("send_search_gif"), String.valueOf(toUserId), displayUrl, keyword)
                 .map(new HttpManager.HttpRequestFunc<>())
                 .compose(RxMainHelper.applySchedulers())
                 .subscribe(callback);
